The impacted queue names for a resource can only be read as comma-joined text, so checking whether one particular queue is affected means searching or splitting a display string, which can give wrong answers. Callers should be able to ask reliably, separately for adding and removing.

The class keeps queue names as lists, but the getters join them with commas for display, as the header comment says. getRemoveImpactingCsqs, for instance, returns Joiner.on(",").join(removeImpactCsqs). Once the names are joined, the boundaries between them are only commas, and a caller interested in one queue has to rebuild what the object already knows.

That reconstruction is easy to get wrong. Suppose the removal list holds only Sales_East. The getter returns "Sales_East", and a substring search for Sales in that text succeeds although no queue of that name is affected. Splitting on commas fixes this case but fails if a name itself contains a comma: a list of "A,B" and "C" joins to "A,B,C", which splits into three names. With a lookup on the list, Sales gives false and Sales_East gives true in the first case; in the second, "A,B" gives true and "B" gives false.

I prefer answering the question here over handing out the lists. Returning a list would let a caller alter the recorded impact, or would need a copy each time, just to support a membership check. Adding and removing get separate questions because they are recorded separately, and a single combined answer would hide which action causes the impact. The joined getters keep their text, since they serve display. The header comment should also point readers to the exact-name check, so that nobody treats the joined text as something to parse.

The comparison is plain string equality, so case and surrounding spaces matter; I don't want to invent a looser notion of queue identity here. An empty list answers false for every name. CsqResourceImpactService fills results through the existing setters, and nothing there has to change. Tests should pin down a name that is only part of a listed one, a name containing a comma, an empty list, and a queue recorded only for removal, which must answer false on the adding side.

@@ -2,7 +2,8 @@
  * Records, for one resource, how a reskill affects queues other than the target: one impact type,
  * time and queue-name list for adding, and the same for removing. Both types start as NO_IMPACT
  * with empty lists. Setters either append one queue or replace the whole list, and the getters
- * join queue names with commas for display.
+ * join queue names with commas for display. To find out whether one queue is affected, ask for it
+ * by its exact name rather than searching the joined text.
  */
 package com.cisco.wf.reskill;
 
@@ -53,6 +54,22 @@
 
 	public String getRemoveImpactingCsqs() {
 		return Joiner.on(",").join(removeImpactCsqs);
+	}
+
+	/**
+	 * Tells whether adding the resource affects the given queue. The whole name has to match,
+	 * including case.
+	 */
+	public boolean isAddImpacting(String csq) {
+		return addImpactCsqs.contains(csq);
+	}
+
+	/**
+	 * Tells whether removing the resource affects the given queue. The whole name has to match,
+	 * including case.
+	 */
+	public boolean isRemoveImpacting(String csq) {
+		return removeImpactCsqs.contains(csq);
 	}
 
 	public ImpactType getAddImpactType() {
